Each time a row with a stored image is bound in the music list, its thumbnail is decoded before the row is returned, on the main thread. Scrolling therefore waits on disk reads and image decoding, and a stored image that cannot be decoded leaves an empty space where the picture belongs.

Rows should come back without waiting for the image. The stub stands in until the thumbnail is ready, and stays if the image cannot be decoded. A reused row must never end up with another item's picture, and rebinding a row to the same item should not make its picture flicker.

When an item counts as stored, the adapter asks imageDlm for the path, passes it to Utils.decodeSampledBitmapFromResource and puts the result straight into imageViewRounded. All of this happens before convertView is returned. The list asks for rows on the main thread while it lays out and scrolls, so every such bind makes the user wait for a file read plus an image decode.

The cost also comes back on every bind. Nothing in that branch checks whether the row already shows the right picture, so refreshing the list decodes every stored image on screen again, one after another, before the next frame can be drawn. The class comment treats decoding as simply part of binding, and that is the assumption I want to undo.

There is a second, smaller fault in the same statement. The decode result goes into setImageBitmap unchecked. BitmapFactory returns null for a file it cannot decode, and the helper probably passes that null on. The row then shows the offline icon beside an empty thumbnail, although the other branch already has a suitable picture in R.drawable.stub.

The straightforward cure is to decode in the background and fill in the view afterwards. AsyncTask suits this class: it comes with the platform, it runs onPostExecute on the main thread, and it can be cancelled. Lowering IMAGE_WIDTH and IMAGE_HEIGHT would only make the wait shorter while making the picture coarser, and the file would still be read on the main thread. I leave the decode size as it is.

The danger with a late result is row reuse. Suppose a row is bound to product 12, its decode starts, and the user scrolls so that the same row is bound to product 47. If nothing stops the first decode, its picture can land on the row for 47. So the holder has to remember its pending task, and binding to another item has to cancel it. Binding and onPostExecute both run on the main thread, and a cancelled AsyncTask is never given onPostExecute, so cancelling is enough and no extra check is needed when the result arrives.

The branch for items that are not stored needs the same care. Today it can just set the stub, because nothing can arrive later. Once decoding is asynchronous, a row that moves from a stored item to one without files must also drop its pending decode, or the stub would be overwritten moments later. Both branches therefore go through the same cancelling step.

Always resetting to the stub before a decode would bring in a new annoyance: each refresh of the list would flash the stub on rows whose picture is already correct. I avoid that by recording in the holder which file the displayed image came from. If the row is bound to the same path again, the current picture stays up while a new decode runs. I still decode again instead of trusting the path, because the file behind it may have been replaced since, and today's code would pick that up on the next bind.

One more case concerns frequent refreshes. If each rebind cancelled and restarted the decode, a list refreshed faster than an image can be decoded might never show that image. So when the pending task is already for the requested file, I let it finish and start nothing. The price is that a file replaced in the middle of a decode is only seen at the following bind, which seems acceptable.

Concretely, take a fresh row for product 12 with both files stored and a sound image. Under the present lines the icon becomes visible, the decode runs to its end, and only then does the row come back with its picture. Under the new lines the icon becomes visible in the same way, the stub is set, a task starts and the row comes back at once; the picture replaces the stub when the task completes. If the image file is damaged and the decoder yields null, the present lines leave the thumbnail empty, whereas the new ones leave the stub in place with imageFile at null.

A rebind can also find that a file which decoded before no longer does. The row then keeps the old picture until the new decode returns null, at which point onPostExecute goes back to the stub. Setting the stub and clearing imageFile belong together in one small method, so the record can never claim a picture that is not on screen.

Nothing changes for callers in how the adapter is built: DownLoadActivity creates it with itself and its list of music, and that constructor stays as it is. What users notice is the brief stub before a thumbnail appears. A running task does hold on to the row, and through it the adapter, until its decode ends; that is short-lived and I accept it. Two things still have to be checked elsewhere: that the decode helper keeps no shared state that would make it unsafe off the main thread, and that the row layout gives the thumbnail a fixed size, so that swapping stub and picture does not shift the row.

A test should pin down the ordering above all. Binding a stored item should return a row with the stub, and the decoded image once background work has been drained. Binding one row to a first stored item and then to a second before draining should end with the second picture, and moving to an item without files should end with the stub. An undecodable image should also end with the stub while the offline icon remains visible, and rebinding a finished row to the same item should never pass through the stub.

@@ -1,7 +1,8 @@
 /*
  * Binds a MusicItem to a list row with its name, a round thumbnail and an offline icon. When both
  * the MP3 and the PNG for the product id are stored, the icon is shown and the stored image is
- * decoded. Otherwise a stub image is shown and the icon is removed. Selected rows switch to white
+ * decoded in the background, with a stub image in its place until it is ready or if it cannot be
+ * decoded. Otherwise the stub image is shown and the icon is removed. Selected rows switch to white
  * text on blue, and unavailable items are faded to 25%.
  */
 package com.o12s.musiccare.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
         ImageView imageView;
         TextView textView;
         ImageView imageViewRounded;
+
+        // File of the thumbnail on display, null while the stub is shown.
+        String imageFile;
+
+        // Decode still running for this row, null when there is none.
+        ThumbnailTask thumbnailTask;
     }
 
     @Override
@@ -95,13 +103,12 @@
 
             holder.imageView.setVisibility(View.VISIBLE);
 
-            String file = imageDlm.getFile(String.valueOf(musicItem.getId_produit()));
-            Bitmap thumbnail = Utils.decodeSampledBitmapFromResource(file, IMAGE_WIDTH, IMAGE_HEIGHT);
-
-            holder.imageViewRounded.setImageBitmap(thumbnail);
+            loadThumbnail(holder, imageDlm.getFile(String.valueOf(musicItem.getId_produit())));
         } else {
 
-            holder.imageViewRounded.setImageResource(R.drawable.stub);
+            // A decode started for the row's previous item must not replace the stub later.
+            cancelThumbnail(holder);
+            showStub(holder);
 
             // GONE rather than INVISIBLE, so the icon's space collapses for items not stored
             // offline.
@@ -116,4 +123,74 @@
 
         return convertView;
     }
+
+    /**
+     * Starts decoding the stored image for the row. The stub is shown meanwhile, unless the row
+     * already displays this very file.
+     */
+    private void loadThumbnail(ViewHolder holder, String file) {
+
+        // Let a decode of the same file finish, so frequent refreshes cannot keep restarting it.
+        if (holder.thumbnailTask != null && file.equals(holder.thumbnailTask.file)) {
+            return;
+        }
+
+        cancelThumbnail(holder);
+
+        if (!file.equals(holder.imageFile)) {
+            showStub(holder);
+        }
+
+        holder.thumbnailTask = new ThumbnailTask(holder, file);
+        holder.thumbnailTask.execute();
+    }
+
+    /**
+     * Drops the pending decode of the row, if any. A cancelled task never delivers its result.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    private void showStub(ViewHolder holder) {
+
+        holder.imageViewRounded.setImageResource(R.drawable.stub);
+        holder.imageFile = null;
+    }
+
+    /**
+     * Decodes one stored image off the main thread and hands it to the row that asked for it.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final String file;
+
+        ThumbnailTask(ViewHolder holder, String file) {
+            this.holder = holder;
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Utils.decodeSampledBitmapFromResource(file, IMAGE_WIDTH, IMAGE_HEIGHT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+
+            holder.thumbnailTask = null;
+
+            if (thumbnail == null) {
+                showStub(holder);
+            } else {
+                holder.imageViewRounded.setImageBitmap(thumbnail);
+                holder.imageFile = file;
+            }
+        }
+    }
 }
